The entity stores how many decimal digits to use for unit prices, quantities and tax rates, but nothing applies them. Every caller has to read the digit count and round amounts itself, and has to guard against a value outside 0 to 10 that slipped past validation. A negative count would quietly round to tens. The settings record should offer a way to round a unit price, quantity or tax rate to its configured precision. Half-up rounding should be the default, with an optional caller-chosen rounding mode, and out-of-range counts should be held within the validated bounds.

Today the three settings nbDecimalDigitForUnitPrice, nbDecimalDigitForQty and nbDecimalDigitForTaxRate are plain Integer fields. Each starts at 2 and carries @Min(value = 0) and @Max(value = 10). Their getters turn a null column into 0. The entity only stores the numbers. Any code that wants to show or compute a unit price at the configured precision has to call the getter and then setScale with some rounding mode it picks for itself. That is an awkward gap for a record whose job is to hold exactly these application-wide settings.

The field comment already points at the weak spot. The 0 to 10 range is not enforced by the setter and is checked only when Bean Validation runs. So an in-memory AppBase can hold 15 or -1 for a digit count. If a caller passes -1 straight to BigDecimal.setScale, the call does not fail. A negative scale is legal and rounds to the tens place. A unit price of 12.3456 would become 1E+1. That mistake is easy to miss, and every caller would have to guard against it on its own.

I want the entity to offer roundUnitPrice, roundQty and roundTaxRate. Each takes a BigDecimal and returns it scaled to the matching digit count. Each has a one-argument form that rounds half up and a two-argument form that takes a RoundingMode. Half up is the common choice for money and quantities. Some callers, such as ones building tax amounts, may want HALF_EVEN or DOWN, so the mode should not be hard-wired. The one-argument forms delegate to the two-argument ones, so only one path does the work.

All three share a private static helper, roundToDecimalDigits. It takes the value, the digit count and the mode. It clamps the digit count into the validated range, then calls setScale. Clamping fits this record better than throwing. The range is already declared on the fields, and a settings screen that saved 15 should degrade to the maximum precision rather than break every price display. Clamping to 0 at the bottom also removes the negative-scale surprise. The bounds move into two private static final int constants, MIN_DECIMAL_DIGITS and MAX_DECIMAL_DIGITS. The @Min and @Max annotations on the three fields then refer to them, so the validated range and the clamped range cannot drift apart. An int constant is a valid value for the long element of those annotations, and static fields are not mapped by JPA, so no column appears.

One alternative the code suggests is to make the setters reject or clamp bad values. That would change what callers get back today from a plain setter and getter pair. It would also turn a write that Bean Validation currently reports into a silent rewrite of the stored value. I leave the setters and getters alone. The clamping lives only inside the rounding path, so a stored 15 still reads back as 15 through getNbDecimalDigitForUnitPrice.

Another option is to put the rounding in a separate service class. The digit counts belong to this record, though, and the helpers need nothing but the record's own getters and the standard BigDecimal API. Keeping them here means a caller that already holds the AppBase needs no extra dependency. The names avoid the get prefix, so nothing mistakes them for bean properties. Since the mapping is field-based, through the @Id on the id field, extra methods add no columns either way.

The digit count always passes through the existing getter. So a null column uses 0 digits and rounds to whole units. This follows the documented null-to-0 rule of the Integer getters, so I am not inventing a new fallback. The getter never returns null, so unboxing into the int parameter of the helper is safe.

A null amount comes back as null. The getters for string and reference settings in this class pass null through, and turning a missing price into ZERO would hide a missing value from the caller. A null rounding mode is rejected with Objects.requireNonNull before the null-value check, so a bad mode fails the same way whatever the amount. Objects is already imported. RoundingMode is the one new import, placed next to BigDecimal.

Here is a concrete case. Take a new AppBase, where nbDecimalDigitForUnitPrice is 2, and call roundUnitPrice with 12.3456. The helper clamps 2 to 2 and returns 12.35. With RoundingMode.DOWN it returns 12.34. Now call setNbDecimalDigitForUnitPrice(-1) and round the same value. The present lines give a caller no help, and a naive setScale(-1, HALF_UP) would yield 1E+1. The new lines clamp -1 to 0 and return 12. With setNbDecimalDigitForQty(15), roundQty of 3.5 returns 3.5000000000 at scale 10, not scale 15.

For tax rates, a stored nbDecimalDigitForTaxRate of 2 and a value of 19.6 give 19.60. The scale grows when the value has fewer digits than configured, because setScale pads with zeros. This is what callers formatting fixed-precision output want. With RoundingMode.UNNECESSARY and a value that needs rounding, setScale throws ArithmeticException. I document that as the caller's choice rather than catching it, since that mode is asking for exactly that check.

Beyond the methods, a few comments need touching. The file's opening summary should mention the rounding helpers. The comment on nbDecimalDigitForUnitPrice should say that the rounding path clamps out-of-range counts while the setter still does not. Its remark that a null column reads as 0 stays true. Nothing in equals, hashCode, toString or the collection helpers changes. Existing callers that set fields and read getters keep receiving the same values.

A test should pin down several things. It should check default half-up rounding at the initial 2 digits, the explicit-mode overload, and clamping at both ends with values set to -1 and 15. It should check the null-column case through a null digit count, null passthrough for the amount, and the NullPointerException for a null mode. It should also confirm that the stored digit count is not rewritten by a rounding call, so getNbDecimalDigitForQty still returns 15 afterwards.

Finally, the three public helpers sit together after the tax-rate setter rather than each next to its own getter. The getters and setters of the three settings are adjacent, so grouping the helpers keeps them readable as one unit. The private helper sits just before equals, after the accessors and collection helpers.

@@ -5,7 +5,8 @@
  * getter for a Boolean, Integer or BigDecimal setting turns a stored null into FALSE, 0 or ZERO,
  * so callers never receive null from those getters. Five collections are edited through add,
  * remove and clear helpers that create the collection on first add. Identity rests on the database
- * id, paired with a constant hash code.
+ * id, paired with a constant hash code. The three decimal-digit settings also back rounding
+ * helpers that scale unit prices, quantities and tax rates to the configured number of digits.
  */
 package com.drarotix.apps.base.db;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -191,20 +193,29 @@
   @Widget(title = "Products ATI/WT", selection = "base.in.ati.select")
   private Integer productInAtiSelect = 1;
 
+  // Bounds shared by the three decimal-digit settings. They are static, so JPA maps no column for
+  // them, and the rounding helpers clamp to the same range that Bean Validation checks.
+  private static final int MIN_DECIMAL_DIGITS = 0;
+  private static final int MAX_DECIMAL_DIGITS = 10;
+
+  // Rounding mode used by the one-argument rounding helpers.
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
   // The 0 to 10 range is not enforced by the setter; it is checked only when Bean Validation runs
-  // on the entity. A null column reads as 0, which is inside the range.
-  @Min(value = 0)
-  @Max(value = 10)
+  // on the entity. A null column reads as 0, which is inside the range. The rounding helpers clamp
+  // an out-of-range value into the same range before scaling, without changing the stored value.
+  @Min(value = MIN_DECIMAL_DIGITS)
+  @Max(value = MAX_DECIMAL_DIGITS)
   @Widget(title = "Nb of digits for unit prices")
   private Integer nbDecimalDigitForUnitPrice = 2;
 
-  @Min(value = 0)
-  @Max(value = 10)
+  @Min(value = MIN_DECIMAL_DIGITS)
+  @Max(value = MAX_DECIMAL_DIGITS)
   @Widget(title = "Nb of digits for quantities")
   private Integer nbDecimalDigitForQty = 2;
 
-  @Min(value = 0)
-  @Max(value = 10)
+  @Min(value = MIN_DECIMAL_DIGITS)
+  @Max(value = MAX_DECIMAL_DIGITS)
   @Widget(title = "Nb of digits for tax rate")
   private Integer nbDecimalDigitForTaxRate = 2;
 
@@ -624,6 +635,39 @@
     this.nbDecimalDigitForTaxRate = nbDecimalDigitForTaxRate;
   }
 
+  // Scales a unit price to the configured number of digits, rounding half up. A null value stays
+  // null. The digit count is read through getNbDecimalDigitForUnitPrice, so a null column rounds
+  // to whole units, and it is clamped to the validated range.
+  public BigDecimal roundUnitPrice(BigDecimal value) {
+    return roundUnitPrice(value, DEFAULT_ROUNDING_MODE);
+  }
+
+  // Same as roundUnitPrice(BigDecimal) with a caller-chosen rounding mode, which must not be null.
+  public BigDecimal roundUnitPrice(BigDecimal value, RoundingMode roundingMode) {
+    return roundToDecimalDigits(value, getNbDecimalDigitForUnitPrice(), roundingMode);
+  }
+
+  // Scales a quantity to nbDecimalDigitForQty digits, rounding half up. A null value stays null.
+  public BigDecimal roundQty(BigDecimal value) {
+    return roundQty(value, DEFAULT_ROUNDING_MODE);
+  }
+
+  // Same as roundQty(BigDecimal) with a caller-chosen rounding mode, which must not be null.
+  public BigDecimal roundQty(BigDecimal value, RoundingMode roundingMode) {
+    return roundToDecimalDigits(value, getNbDecimalDigitForQty(), roundingMode);
+  }
+
+  // Scales a tax rate to nbDecimalDigitForTaxRate digits, rounding half up. A null value stays
+  // null.
+  public BigDecimal roundTaxRate(BigDecimal value) {
+    return roundTaxRate(value, DEFAULT_ROUNDING_MODE);
+  }
+
+  // Same as roundTaxRate(BigDecimal) with a caller-chosen rounding mode, which must not be null.
+  public BigDecimal roundTaxRate(BigDecimal value, RoundingMode roundingMode) {
+    return roundToDecimalDigits(value, getNbDecimalDigitForTaxRate(), roundingMode);
+  }
+
   public Integer getGlobalTrackingLogPersistence() {
     return globalTrackingLogPersistence == null ? 0 : globalTrackingLogPersistence;
   }
@@ -1088,6 +1132,21 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Shared by the rounding helpers. The mode is checked before the value, so a missing mode fails
+  // the same way whatever the amount; a null value is then returned as null. The digit count is
+  // clamped to MIN_DECIMAL_DIGITS..MAX_DECIMAL_DIGITS, because the setters accept any Integer and a
+  // negative scale would round to tens or hundreds instead of failing. With
+  // RoundingMode.UNNECESSARY, setScale throws ArithmeticException when rounding is needed.
+  private static BigDecimal roundToDecimalDigits(
+      BigDecimal value, int digits, RoundingMode roundingMode) {
+    Objects.requireNonNull(roundingMode, "roundingMode");
+    if (value == null) {
+      return null;
+    }
+    int scale = Math.max(MIN_DECIMAL_DIGITS, Math.min(MAX_DECIMAL_DIGITS, digits));
+    return value.setScale(scale, roundingMode);
   }
 
   // Two records are equal only when they are the same reference or share a non-null id. For
